The test helper that reads the top alert can report an older alert. When an earlier alert is still attached and a newer one appears, tests read the old text and time out while waiting for the new message. They should read the alert shown on top.

alertText idles the main looper and then calls findViewWithTag(TopAlert.TAG) on the decor view. That search is depth first and returns the first match in child order. When several alerts are attached at once, it therefore returns the earliest one. A ViewGroup draws its later children over its earlier ones, so the alert the user actually sees is the last match, not the first. Tests follow a pattern of asserting that an alert contains "请先选择图片", then picking a picture and calling waitFor until an alert contains "保存成功". If TopAlert dismisses itself after a delay, the first alert probably stays attached, because idle() only runs tasks that are already due and does not move the clock. In that case alertText keeps returning "请先选择图片\n…" and the wait fails with "timed out" even though the success alert is on screen.

I want a search that returns the last match in drawing order. The simplest option is a small recursive walk, in the same style as texts and findText, that visits children from the highest index down and returns the first hit. Taking findViewWithTag and then looking at its siblings would only work if every alert shared one parent. Joining the texts of all alerts would change what callers get when several alerts are shown. The walk keeps the comparison findViewWithTag uses, tag.equals(view.getTag()), so an alert that matches today still matches.

Edge cases: with no alert the walk still returns null, so the `alertText(...) != null` guards keep working. With exactly one alert the result is identical to today. Children are checked before the parent, because children draw over it. A nested tagged view is unlikely anyway. The comment on alertText has to say "newest" so it stays true.

Example: the content frame holds alert A with "请先选择图片" at index 1 and alert B with "保存成功" at index 2. Today alertText returns A's texts, so contains("保存成功") is false until the timeout. With the reverse walk it returns B's texts, and the wait ends. A test should pin this down by showing two alerts in a row and checking that the second one's text is reported.

@@ -59,10 +59,10 @@
         }
     }
 
-    /** The title and text of the top alert on the screen, or null when there is none. */
+    /** The title and text of the newest top alert on the screen, or null when there is none. */
     static String alertText(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        View alert = activity.getWindow().getDecorView().findViewWithTag(TopAlert.TAG);
+        View alert = lastWithTag(activity.getWindow().getDecorView(), TopAlert.TAG);
         return alert == null ? null : texts(alert);
     }
 
@@ -95,4 +95,17 @@
         }
         return null;
     }
+
+    /** The view carrying the tag that is drawn last under the view; null when there is none. */
+    private static View lastWithTag(View view, Object tag) {
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = lastWithTag(((ViewGroup) view).getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return tag.equals(view.getTag()) ? view : null;
+    }
 }
